Calling endElement with a name that matches no open element currently closes every open element, the root included. One misspelled or surplus end call therefore finishes the document early, and whatever is written next lands outside the root, giving malformed XML. Such a call should be logged and otherwise ignored, leaving the open elements open. Ending an element that really is open must work as before.

endElement(String) pops a tag from openTags on every pass and stops only when the popped tag equals the requested one or the stack is empty. That is right when the name is somewhere on the stack, because the elements above it have to be closed first. When the name is not there, no pass can match, so the loop runs until nothing is left. The comment above it even describes this. The method only discovers that the name is unknown after it has unwound the whole stack, and by then the document has been ended.

Take catalog with group open inside it, and a call to endElement("item"). Today group is popped and logged as a mismatch, then catalog goes the same way, and finally the empty-stack branch logs strings[12] with item and returns. A following endElement("group") finds nothing open and only logs, and any element started after that sits beside the root instead of inside it. With the new check, endElement("item") logs strings[12] with item once and returns with catalog and group still open, so endElement("group") then closes group as the caller meant.

The question to ask is whether the name is open at all, and it has to be asked before the first pop. openTags.contains(tag) answers that, and it covers the empty stack as well, since an empty stack contains nothing. The separate isEmpty branch inside the loop can therefore go, and a call with nothing open still logs the same message with the same argument. I considered throwing an exception, but this method already treats mismatches as something to log and carry on from, and an export that fails outright would be a harsher change than the problem needs. I keep strings[12] because a stray name already ends in that log call today.

Once the name is known to be on the stack, the loop is certain to reach it, so the exit test can move into a do/while condition in place of the endless loop and its break. With a, b and c open, endElement("a") still closes c and b with a mismatch log each, then a. If the same name is nested in itself, the innermost one matches first and only that one closes, as now. A null name while elements are open currently fails on tag.equals after a pop; it will now be logged like any other name that is not open.

A caller with a stray name will notice two things: the mismatch messages for the elements that used to be closed no longer appear, and those elements stay open until they are ended properly. NodeSource passes a name to this method, and it probably names an element it has started itself, though that is worth checking. A test should pin down the stray name with two elements open, the stray name while attributes can still be added, the unwinding case, and the call on an empty stack. The class comment needs to mention the ignored name too.

@@ -3,8 +3,9 @@
  * encoding before anything else. A start tag stays in a buffer while attributes are added, so
  * repeated attribute names can be rejected and an element with no content can be closed in place.
  * The first text, child or end call prints that start tag. A stack of open tag names supplies the
- * closing names, and endElement(String) unwinds it down to the named tag. After close, each
- * writing method returns without output, and comments, CDATA and flush do nothing.
+ * closing names, and endElement(String) unwinds it down to the named tag, or ignores a name that
+ * is not open. After close, each writing method returns without output, and comments, CDATA and
+ * flush do nothing.
  */
 package app.ui;
 
@@ -135,15 +136,18 @@
 		if (closed) {
 			return;
 		}
+		// A name that is not open is logged and ignored before anything is popped, so a stray call
+		// cannot end the document early. This covers the empty stack as well.
+		if (!openTags.contains(tag)) {
+			Log.logPair(strings[12], (Object) tag);
+			return;
+		}
 		// Pops and closes elements until the named one is closed. For example, with a, b and c
-		// open, endElement("a") closes c and b, logging each mismatch, and then closes a. A name
-		// that is not on the stack closes everything and then logs the empty stack.
-		while (true) {
-			if (openTags.isEmpty()) {
-				Log.logPair(strings[12], (Object) tag);
-				return;
-			}
-			String expected = openTags.pop();
+		// open, endElement("a") closes c and b, logging each mismatch, and then closes a. The
+		// check above guarantees that the loop reaches the named element.
+		String expected;
+		do {
+			expected = openTags.pop();
 			if (!tag.equals(expected)) {
 				Log.logPair(strings[6], (Object) (tag + strings[7] + expected));
 			}
@@ -156,10 +160,7 @@
 			buffer.delete(0, buffer.length());
 			inStartTag = false;
 			attributeNames.clear();
-			if (tag.equals(expected)) {
-				break;
-			}
-		}
+		} while (!tag.equals(expected));
 	}
 
 	@Override
